An application entry carries a name and a description that each have a default text, a bundle key and a flag saying whether the key should be looked up. The tooltip has only a key. It has no default text and no flag, and it returns null unless somebody has set a localized value. The entry also cannot resolve its own texts: every caller has to repeat the bundle lookups and the fallbacks by hand.

I want the tooltip to match the name and description. The entry should also be able to localize all three texts from a resource bundle, so the lookup rules live in one place.

Right now the name and the description follow one pattern, and the tooltip does not. For the name there is `appname` as the default, `keyname` as the bundle key and `bNameLocalizable` as the flag. `getLocalizedName` returns `locname` when it is set and `appname` otherwise. The description has the same shape with `appdesc`, `keydesc`, `bDescLocalizable` and `locdesc`. The tooltip has only `keytip` and `loctip`, and `getLocalizedTooltip` returns `loctip` with no fallback. An application that wants a plain, non-localized tooltip has no way to express that. Nothing records whether `keytip` is a real bundle key or just literal text.

The registration service fills an entry by passing the short description's content to `setTooltipKey`. For the description it passes the content to both `setDesc` and `setDescKey`, together with the description's localizable flag. So the short description is already treated as possibly localizable text, but the entry cannot store that fact for the tooltip. Whoever localizes the tooltip today probably has to assume the key is always a key.

The second gap is that the entry holds every piece needed to localize itself: keys, flags and setters for the localized values. Yet it offers no operation that uses them together. Each caller probably does a `getString` per key, catches the missing-resource case and calls `setLocalizedName`, `setLocalizedDesc` and `setLocalizedTooltip` itself. Those rules belong with the data.

I plan to bring the tooltip up to the same shape first. That means two new private fields: a default tooltip text and a tooltip localizable flag. The constructor sets them to null and false, the same as the other two flags. A public `isTooltipLocalizable` sits beside `isDescLocalizable`. Two package-private setters sit beside `setTooltipKey`, matching the visibility of `setNameLocalizable`, `setDescLocalizable` and `setDesc`, since only the registration code builds entries. `getLocalizedTooltip` then falls back to the default text the same way `getLocalizedDesc` falls back to `appdesc`. Its comment changes to say that null comes back only when neither value is set.

On top of that I add a public `localize(ResourceBundle)`. For each of the three texts it looks up the key only when the matching flag is true. It stores the result in `locname`, `locdesc` or `loctip` only when the lookup finds something. A missing key leaves the localized field as it was, so the getters keep returning the default text. A small private static helper does the lookup. It returns null for a null or empty key, and it catches `MissingResourceException`. It also catches `ClassCastException`, because `getString` throws that when the bundle holds a non-string object under the key. A null bundle makes the whole call a no-op.

I take a `ResourceBundle` rather than a `Locale` because of the bundle name. `bundlename` is only a name, and the class loader that can find it depends on where the application is deployed. The entry's URL is a web context path, so the bundle probably lives with that web application. Loading it inside this class would tie it to whatever loader happens to be current. Letting the caller supply the loaded bundle keeps that decision outside, and the method stays easy to test.

I also considered having `localize` clear the localized fields when a flag is false or a key is missing. I decided against it. The public setters exist so that callers can supply already-localized text. Wiping a value the caller set on purpose would be surprising, and the fresh copies the service builds start with nothing localized anyway. So the rule is simple: `localize` only ever fills in values it actually finds.

`copy` has to carry the two new fields, or a copied entry would lose its default tooltip and its flag. That matters here because the service builds the per-subject tree by adding `app.copy()` to a category. `copy` passes along the keys, flags and defaults but none of the `loc*` fields. That is what makes `localize` safe to call on the copy: the registered original never picks up one caller's locale.

Nothing that works today behaves differently. The constructor signature is unchanged, and `setTooltipKey` and every other setter keep their meaning. The new flag defaults to false and the new default text to null, so `getLocalizedTooltip` still returns `loctip` or null for any entry built as the service builds it now. The test that constructs `new CategoryApp("Other", "Systems")` and checks `checkAccess` is unaffected, because access checking is untouched. `CategoryElement` gains nothing, so other implementations do not need to change.

For the new behaviour to reach users, the registration service will probably need to pass the short description's content to the new tooltip setter and its localizable flag to the new flag setter. That mirrors what it does for the description. It should then call `localize` with the application's bundle instead of doing its own lookups. That change is outside this class and still has to be checked against how the service loads bundles.

Here is an example. Take an entry built with name "Users" and category "Systems", with key "app.name" and the name flag true, and a bundle that maps "app.name" to "Benutzer". Today the entry cannot resolve this itself, and `getLocalizedName` returns "Users" until a caller sets the value. After `localize(bundle)`, `locname` is "Benutzer" and that is what the getter returns. Now suppose the bundle lacks "app.name". The helper catches the exception and `locname` stays null, so `getLocalizedName` still gives "Users".

A tooltip example: an entry whose default tooltip is set to "Manage accounts", with the tooltip flag false. Today `getLocalizedTooltip` would return null, because only `loctip` is consulted. With the new lines it returns "Manage accounts". If the flag is instead true, `keytip` is "app.tip" and the bundle maps that key to "Konten verwalten", then after `localize` the getter returns "Konten verwalten".

A test should pin down a few things. Each text is localized when its flag is true and its key is present. An entry with its flag false is never looked up, even when the bundle contains the key. A missing key and an empty key both leave the default visible. A non-string bundle value is treated as missing. A null bundle changes nothing. A value set through a public localized setter survives `localize` when the lookup fails. `copy` keeps the default tooltip and flag but drops every localized value. A small `ListResourceBundle` subclass inside the test is enough to drive all of these without resource files.

@@ -4,6 +4,8 @@
 import com.sun.management.services.authorization.AuthorizationServiceFactory;
 
 import java.security.Permission;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.security.auth.Subject;
 
@@ -76,6 +78,16 @@
 	 * Indicates whether the desc should be extracted from the resource bundle
 	 */
 	private boolean bDescLocalizable;
+
+	/**
+	 * Indicates whether the tooltip should be extracted from the resource bundle
+	 */
+	private boolean bTooltipLocalizable;
+
+	/**
+	 * The default tooltip used when no localized tooltip is set
+	 */
+	private String apptip;
 
 	/**
 	 * The locale specific name.
@@ -117,6 +129,8 @@
 		loctip = null;
 		bNameLocalizable = false;
 		bDescLocalizable = false;
+		bTooltipLocalizable = false;
+		apptip = null;
 	}
 
 	/**
@@ -153,14 +167,15 @@
 	}
 
 	/**
-	 * Return the localized tooltip.  This method will return null
-	 * if the localized tooltip is not set. 
+	 * Return the localized tooltip.  This method will return the default
+	 * tooltip if the localized tooltip is not set, or null when neither
+	 * is defined.
 	 *
 	 * @return The tooltip associated with the element or null if not defined
 	 */
 	public String getLocalizedTooltip()
 	{
-		return loctip;
+		return (loctip == null) ? apptip : loctip;
 	}
 
 	/**
@@ -276,6 +291,91 @@
 	public boolean isDescLocalizable()
 	{
 		return bDescLocalizable;
+	}
+
+	/**
+	 * Indicates whether the tooltip should be extracted from the 
+	 * localized resource bundle.
+	 * 
+	 * @return true when the tooltip should be extracted from the resource bundle
+	 */
+	public boolean isTooltipLocalizable()
+	{
+		return bTooltipLocalizable;
+	}
+
+	/**
+	 * Resolve the localized name, description and tooltip of this
+	 * application from the given resource bundle.  Only entries that are
+	 * marked localizable and have a key are looked up.  An entry whose key
+	 * is missing from the bundle keeps its current localized value, so the
+	 * default text is returned when nothing was set before.
+	 * 
+	 * @param bundle The resource bundle for the requested locale
+	 */
+	public void localize(ResourceBundle bundle)
+	{
+		if (bundle == null)
+		{
+			return;
+		}
+
+		String text = null;
+
+		if (bNameLocalizable)
+		{
+			text = lookup(bundle, keyname);
+			if (text != null)
+			{
+				locname = text;
+			}
+		}
+
+		if (bDescLocalizable)
+		{
+			text = lookup(bundle, keydesc);
+			if (text != null)
+			{
+				locdesc = text;
+			}
+		}
+
+		if (bTooltipLocalizable)
+		{
+			text = lookup(bundle, keytip);
+			if (text != null)
+			{
+				loctip = text;
+			}
+		}
+	}
+
+	/**
+	 * Look up a string in the resource bundle.
+	 * 
+	 * @param bundle The resource bundle
+	 * @param key The key to look up, may be null
+	 * @return The localized text or null if the key is not defined
+	 */
+	private static String lookup(ResourceBundle bundle, String key)
+	{
+		if ((key == null) || (key.length() == 0))
+		{
+			return null;
+		}
+
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			return null;
+		}
+		catch(ClassCastException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -402,6 +502,8 @@
 		app.setDescKey(keydesc);
 		app.setDescLocalizable(bDescLocalizable);
 		app.setTooltipKey(keytip);
+		app.setTooltipLocalizable(bTooltipLocalizable);
+		app.setTooltip(apptip);
 		app.setAuthType(authType);
 		app.setAuthPerm(authPerm);
 		return app;
@@ -492,6 +594,29 @@
 	}
 
 	/**
+	 * Set a flag indicating whether this application tooltip can be 
+	 * extracted from the localized resource bundle based on a key lookup.
+	 * 
+	 * @param bLocalizable  true when this application tooltip can be 
+	 * extracted from the localized resource bundle based on a key lookup;
+	 * else false.
+	 */
+	void setTooltipLocalizable(boolean bLocalizable)
+	{
+		bTooltipLocalizable = bLocalizable;
+	}
+
+	/**
+	 * Sets the default tooltip of the application.
+	 * 
+	 * @param tip The default tooltip of the application
+	 */
+	void setTooltip(String tip)
+	{
+		apptip = tip;
+	}
+
+	/**
 	 * Set the authorization service type used to restrict access to this application.
 	 * 
 	 * @param role The authorization service type
